Tapping an exam entry on the mock exam screen spends coins at once. The screen fetches the section's questions and asks the server to deduct the cost, with no chance to see the price or back out. One accidental tap costs 40 to 60 coins and cannot be undone.

A paid entry should first show what it costs and the current balance, and only start when the user agrees. Users who don't want the prompt should be able to turn it off. There should also be a way to turn it back on.

Today onItemClick maps the tapped child's 1-based position to a cost: 60 for position 1, 40 for 2, 50 for 3 and 4, and 0 for anything else. It then calls loadExamInfo directly. loadExamInfo shows progress and fetches the section's questions. On a good response it goes straight to payForExam, which compares the local balance with the cost and, if there is enough, sends the deduction request. Nothing between the tap and the deduction asks the user anything. The only dialog in the flow is the recharge hint, and that appears only when the local balance is short or the server answers the deduction with any code other than OK. A stray touch on a list of large tappable rows therefore turns into a real charge.

What I want is a gate in front of loadExamInfo, not inside payForExam. If the question comes first, a cancelled tap costs nothing: no progress spinner, no network fetch, no deduction. Putting it inside payForExam would mean fetching the lesson first and then possibly throwing it away. It would also mean hiding the progress around a dialog, which the current progress handling (shown in onStart, hidden in payForExam's onFinish or the error paths) is not built for. The balance check and the deduction request themselves stay exactly as they are. The new step only decides whether the existing flow starts at all.

The prompt is an AlertDialog built the same way as showRechargeHint: title "提示", a message, and buttons wired with DialogInterface.OnClickListener. Both classes are already imported. The message states the cost and, when DataManager holds a user, the current balance from getLastMoney. That way the user can see before agreeing whether the recharge hint is likely to follow. If getUserInfo returns null, I leave the balance out of the message instead of failing. updateGlod already treats a missing user as possible, so the dialog should too. The positive button "开始" calls loadExamInfo with the same section type and cost that onItemClick computed. The negative button "取消" has no listener, so dismissing does nothing else.

Not everyone wants a dialog every time, so the prompt carries a checkbox labelled "不再提示". Its state is read only when the user presses the positive button. Ticking it and then cancelling does not silence future prompts, because a cancelled tap should leave no trace. The choice has to outlive the activity, since the screen is reached from the main screen again and again. I keep it in the activity's own SharedPreferences under a private file name and key. Neither touches any server protocol or existing stored data. This needs imports for Context (for MODE_PRIVATE), SharedPreferences and CheckBox, which all come from the platform.

A setting that can only be switched off is a trap. The screen has no menu or settings entry, and the only other control with an obvious tie to money is the coin balance label, tv_glod. So a long press on that label brings the confirmation back and shows a long toast saying so. When the prompt is already enabled, the long press returns false and does nothing, so the label behaves as before. I set the listener after the entry loop in onCreate. I guard it with the same tv_glod null check updateGlod uses, to match the file's defensive style.

The zero-cost case needs a decision. Positions outside 1 to 4 currently fall through with useMoney 0 and still start the fetch. Confirming a charge of 0 coins would be noise, so onItemClick only asks when useMoney is above zero and the skip flag is not set. Otherwise it calls loadExamInfo exactly as today. Those positions therefore behave as they do now.

Take the third child with a balance of 45. Today the tap sets position 3 and useMoney 50, and the question fetch runs with progress shown. Once the lesson is parsed, payForExam finds 45 < 50, hides the progress and shows the recharge hint, so a network round trip was spent only to learn the user cannot pay. With the new gate, the tap shows "本次模考将消耗 50 金币，当前余额 45 金币，是否开始？". Cancelling ends everything there. Pressing "开始" runs the unchanged path and reaches the same recharge hint.

Take the first child with a balance of 100. Today the tap leads straight to a deduction of 60, the label drops to 40 through updateGlod, and ReadyActivity opens. With the new gate the same outcome follows only after "开始" is pressed. If the user ticks the checkbox before pressing it, every later paid tap skips the dialog and behaves as today, until a long press on the balance clears the flag.

I considered putting the early balance check in the dialog itself, refusing to start when the balance is below the cost. That would move the point where the balance is judged, and that check belongs to the payment step, which should stay as it is. The dialog only informs; payForExam still decides.

Comments need to follow. The class header says a tap turns into a paid exam start. It should now say that a paid entry is confirmed first, unless the user has opted out. The comment above the cost table in onItemClick stays true, and a short comment after it explains the gate. The new helper methods get brief comments in the file's existing Javadoc style. The constants sit next to REQUEST_CODE_RECHARGE.

Callers are unaffected. MainActivity starts this activity by class, and a test lists it among screens by class. Neither depends on onItemClick's behaviour or on any name I touch. onItemClick keeps its public signature and still accepts any position.

The confirmation is built fresh on each tap, so there is no stale checkbox or dialog state across taps. A screen rotation while the dialog is open dismisses it, which is harmless because nothing has been fetched or charged yet. The preference is read at tap time rather than cached in a field, so a long-press reset takes effect on the very next tap.

A test should pin down several things. A tap on a priced entry shows a dialog and sends no request until "开始" is pressed. Cancelling sends nothing. Pressing "开始" with the box ticked stores the skip flag, so a second tap goes straight to the fetch. A long press on the balance label clears the flag and brings the dialog back. A position with cost 0 never shows the dialog. The dialog message should contain the cost and, with a stored user, the balance.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coin balance and a list of exam entries, and turns a tap on an entry into a
- * paid exam start. A tap maps the entry's 1-based position to a section type and a cost. It then
+ * paid exam start. A tap maps the entry's 1-based position to a section type and a cost. A paid
+ * entry first asks the user to confirm the cost, unless the user has chosen not to be asked again;
+ * a long press on the balance brings that confirmation back. After confirmation the activity
  * fetches that section's questions, checks the locally held balance and asks the server to deduct
  * the cost. On success it lowers the local balance and opens ReadyActivity with the parsed Lesson.
  * The progress shown when the fetch starts stays up until the payment step or an error path hides
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +48,11 @@
      * Request code that lets onActivityResult recognise the return from ShopActivity.
      */
     private static final int REQUEST_CODE_RECHARGE = 1;
+    /**
+     * Preference file and key that remember whether the user turned off the cost confirmation.
+     */
+    private static final String PREFS_NAME = "imitate_exam";
+    private static final String KEY_SKIP_PAY_CONFIRM = "skip_pay_confirm";
     @Bind(R.id.tv_glod)
     TextView tv_glod;
     @Bind(R.id.ll_container)
@@ -73,6 +83,22 @@
             }
         }
 
+        // A long press on the balance brings the cost confirmation back after the user has chosen
+        // not to be asked again; otherwise the label behaves as before.
+        if (tv_glod != null) {
+            tv_glod.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isPayConfirmSkipped()) {
+                        setPayConfirmSkipped(false);
+                        showLongToast("已恢复开考前的金币确认");
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         updateGlod();
     }
 
@@ -107,7 +133,62 @@
         } else if (position == 4) {
             useMoney = 50;
         }
-        loadExamInfo(position, useMoney);
+        // A paid entry asks for confirmation before anything is fetched, unless the user has
+        // chosen not to be asked again. A position without a cost starts straight away.
+        if (useMoney > 0 && !isPayConfirmSkipped()) {
+            confirmExam(position, useMoney);
+        } else {
+            loadExamInfo(position, useMoney);
+        }
+    }
+
+    /**
+     * Tells the user what the exam costs, and the balance when a user is stored, before any coins
+     * are spent. The exam starts only on the positive button; cancelling fetches and charges
+     * nothing. A ticked checkbox is stored only when the user goes ahead.
+     */
+    private void confirmExam(final int sectionType, final int useMoney) {
+        final CheckBox cb_skip = new CheckBox(getContext());
+        cb_skip.setText("不再提示");
+
+        StringBuilder message = new StringBuilder();
+        message.append("本次模考将消耗 ").append(useMoney).append(" 金币");
+        UserInfo userInfo = DataManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            message.append("，当前余额 ").append(userInfo.getLastMoney()).append(" 金币");
+        }
+        message.append("，是否开始？");
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setView(cb_skip)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (cb_skip.isChecked()) {
+                            setPayConfirmSkipped(true);
+                        }
+                        loadExamInfo(sectionType, useMoney);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Whether the user has turned off the cost confirmation. Read on every tap so a reset takes
+     * effect at once.
+     */
+    private boolean isPayConfirmSkipped() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_PAY_CONFIRM, false);
+    }
+
+    private void setPayConfirmSkipped(boolean skipped) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_SKIP_PAY_CONFIRM, skipped).apply();
     }
 
     private void loadExamInfo(final int sectionType, final int useMoney) {
